The order-save payload keeps order_amt, loan_amt, sel_pay_amt and borrower_reg_order_credit_amt as plain strings. Callers that already hold these amounts as BigDecimal must turn them into text themselves. The obvious call, toString(), can produce scientific notation such as 5E+2, and nothing here catches that. Reading an amount back as a number means parsing it by hand at every call site.

We want a way to set and read these four amounts as BigDecimal values, written in plain notation with their scale kept. The existing String setters and getters, and the JSON keys sent, must stay exactly as they are.

Today the payload class declares every value as a String and gives it a plain getter and setter. The four money-like keys are order_amt, loan_amt, sel_pay_amt and borrower_reg_order_credit_amt. They get no special treatment: setOrderAmt stores whatever reference it is handed, and getOrderAmt returns it unchanged. The file's own comments say that no arithmetic or check links these values, and the header says values are stored as set, with no parsing or validation.

That works for a caller who already has the amount as text. It is awkward for a caller who computes an amount as a BigDecimal. That caller has to pick a conversion. BigDecimal.toString() is the one that comes to hand, and it is not plain text for every value. new BigDecimal("5E+2").toString() gives "5E+2", and a value built with a negative scale in arithmetic can come out the same way. Through setOrderAmt("5E+2") that text goes straight into order_amt, which is almost certainly not what the server expects for an amount shown elsewhere in this file as 500.00. The reverse direction has the same gap: reading order_amt as a number means new BigDecimal(getOrderAmt()) at every call site, with its own null handling each time.

I want a typed doorway next to each String accessor, not a replacement for it. For each of the four amount keys I add a setter taking a BigDecimal and a getter returning one. The setters write amount.toPlainString() into the existing String field. toPlainString never uses an exponent and keeps the scale, so 5E+2 becomes "500" and 500.00 stays "500.00". The getters parse the stored String with new BigDecimal. Null maps to null in both directions. Two private static helpers, toAmountString and toAmountDecimal, hold those two conversions so the eight methods stay one-liners.

Changing the field types to BigDecimal is out of the question. The fields are the JSON payload, and every existing caller passes Strings. Swapping the types would break those callers and would risk changing how the value is written on the wire. Keeping the String field as the single source of truth means the serialized form is exactly what it was. order_amt is still a string key holding text, and the new methods only decide what text ends up there.

I also considered overloading, that is, setOrderAmt(BigDecimal) beside setOrderAmt(String). It reads nicely, but it breaks source compatibility. A caller writing setOrderAmt(null) today compiles against the single String setter. With a BigDecimal overload present, that call becomes ambiguous and stops compiling. Jackson may also see two candidate setters for one property and have to choose between them, which I would rather not depend on. So the typed methods get their own names: setOrderAmtDecimal and getOrderAmtDecimal, and the same pattern for LoanAmt, SelPayAmt and BorrowerRegOrderCreditAmt.

Those names bring their own Jackson concern. A public getOrderAmtDecimal() looks like a bean getter, so the mapper would probably serialize an extra orderAmtDecimal key alongside order_amt. That would change the payload, which I must not do. Each new getter and setter therefore carries @JsonIgnore, from the jackson-annotations package the file already imports JsonProperty from. With both accessors of that pseudo-property ignored, it should disappear from introspection entirely. The real properties are driven by the @JsonProperty fields, so they should be unaffected. The helpers are private static and are not bean accessors, so they need nothing.

The getters need a clear failure mode. The String setters accept anything, including "" or "abc". toAmountDecimal does not try to guess: new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException, and I let that propagate and say so in the getter's comment. Returning null for bad text would hide a corrupt value behind the same answer as an unset one. I also do not trim. " 500" would throw rather than be quietly repaired, which matches the file's stance that nothing here trims or checks.

The setters deliberately do no rounding, no scale forcing and no sign check. setOrderAmtDecimal(new BigDecimal("500.005")) stores "500.005". A negative amount stores "-1.00". Any rule such as "two decimals" or "loan_amt not above order_amt" would be a guess about the server's contract. It would also contradict the field comment that nothing links the three amounts, and that comment stays true. This change is about producing well-formed plain text, not about business rules.

Here are two concrete cases. With new BigDecimal("5E+2"), today's obvious path, setOrderAmt(amount.toString()), stores "5E+2" and serializes order_amt as "5E+2". The new setOrderAmtDecimal(amount) stores "500" and serializes order_amt as "500". With a stored loan_amt of "600.00", getLoanAmt() still returns "600.00", and getLoanAmtDecimal() returns a BigDecimal equal to 600.00 with scale 2. If loan_amt was never set, getLoanAmtDecimal() returns null instead of throwing.

The two setter families write the same field, so the last call wins no matter which one made it. setOrderAmt("1") followed by setOrderAmtDecimal(new BigDecimal("2.50")) leaves "2.50". The reverse order leaves "1". That matches the existing rule on setMerchantOrderId's comment that a repeated call keeps only the last value. That comment currently says setters store the given reference as-is, which is no longer true of the Decimal setters, so I reword it. It now says the String setters store the reference as-is and the Decimal setters store the plain-notation text of the number.

The file header also needs mending. It says values are stored as set with no parsing or validation. After this change the String values still are, but the amount keys can be read through a parse and set through a conversion. I reword it to keep the no-validation statement and mention the BigDecimal access for the four amount keys. The header also notes that the Yxt payload shares the same keys but no code. That stays true: the Yxt class does not gain these methods from this change. I leave it alone, since it is a separate class with its own callers.

The imports grow by JsonIgnore, placed before the existing JsonProperty import, and java.math.BigDecimal, placed after it. Nothing else in the outer request class changes. getResponseClass, isNeedEncrypt, getBizContentClass and getMethod keep their constants.

A test should serialize a payload after setOrderAmtDecimal(new BigDecimal("5E+2")). It should assert that order_amt is "500" and that no orderAmtDecimal key, or any other *Decimal key, appears. It should also check the scale-preserving case, where 500.00 comes back from getOrderAmtDecimal with scale 2. It should confirm that null in, for both getter and setter, gives null, and that getSelPayAmtDecimal throws NumberFormatException after setSelPayAmt("abc"). Finally, it should check that the existing String round trip, setBorrowerRegOrderCreditAmt("12.3") then getBorrowerRegOrderCreditAmt(), still yields "12.3".

@@ -4,15 +4,18 @@
  * That payload holds 27 String keys: merchant and order ids, order amounts and times, loan term,
  * activity and channel codes, the borrower_reg_ details, referrer, terminal and equip ids, and the
  * return and notify URLs. The same keys appear again in HmdOrderFormSaveForYxtRequestV1Biz, but
- * the two classes share no code, so a change here is not carried over there. Values are stored as
- * set, with no parsing or validation.
+ * the two classes share no code, so a change here is not carried over there. String values are
+ * stored as set, with no validation; the four amount keys (order_amt, loan_amt, sel_pay_amt and
+ * borrower_reg_order_credit_amt) can also be set and read as BigDecimal, written in plain notation.
  */
 package com.prirarix.api.request.hmd;
 
 import com.prirarix.api.AbstractPrirarixRequest;
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.hmd.HmdOrderFormSaveResponseV1;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class HmdOrderFormSaveRequestV1 extends AbstractPrirarixRequest<HmdOrderFormSaveResponseV1> {
     /**
@@ -260,6 +263,22 @@
             this.borrowerRegOrderCreditAmt = borrowerRegOrderCreditAmt;
         }
 
+        /**
+         * Reads borrower_reg_order_credit_amt as a number; see getOrderAmtDecimal.
+         */
+        @JsonIgnore
+        public BigDecimal getBorrowerRegOrderCreditAmtDecimal() {
+            return toAmountDecimal(borrowerRegOrderCreditAmt);
+        }
+
+        /**
+         * Sets borrower_reg_order_credit_amt from a number; see setOrderAmtDecimal.
+         */
+        @JsonIgnore
+        public void setBorrowerRegOrderCreditAmtDecimal(BigDecimal borrowerRegOrderCreditAmt) {
+            this.borrowerRegOrderCreditAmt = toAmountString(borrowerRegOrderCreditAmt);
+        }
+
         public String getTerminalId() {
             return terminalId;
         }
@@ -281,9 +300,10 @@
         }
 
         /**
-         * Setters store the given reference as-is, including null or an empty string, and have no
-         * side effects. They can be called in any order, and a repeated call keeps only the last
-         * value.
+         * String setters store the given reference as-is, including null or an empty string, and
+         * have no side effects. The Decimal setters for the four amount keys store the number's
+         * plain-notation text instead. They can be called in any order, and a repeated call keeps
+         * only the last value, whichever setter made it.
          */
         public void setMerchantOrderId(String merchantOrderId) {
             this.merchantOrderId = merchantOrderId;
@@ -313,6 +333,25 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Reads order_amt as a number. Null stays null; text that is not a decimal number, such as
+         * an empty string, raises NumberFormatException rather than being repaired.
+         */
+        @JsonIgnore
+        public BigDecimal getOrderAmtDecimal() {
+            return toAmountDecimal(orderAmt);
+        }
+
+        /**
+         * Sets order_amt from a number written in plain notation with its scale kept, so 5E+2
+         * becomes 500 and 500.00 stays 500.00. No rounding or sign check is made; null clears the
+         * value.
+         */
+        @JsonIgnore
+        public void setOrderAmtDecimal(BigDecimal orderAmt) {
+            this.orderAmt = toAmountString(orderAmt);
+        }
+
         public String getLoanAmt() {
             return loanAmt;
         }
@@ -321,6 +360,22 @@
             this.loanAmt = loanAmt;
         }
 
+        /**
+         * Reads loan_amt as a number; see getOrderAmtDecimal.
+         */
+        @JsonIgnore
+        public BigDecimal getLoanAmtDecimal() {
+            return toAmountDecimal(loanAmt);
+        }
+
+        /**
+         * Sets loan_amt from a number; see setOrderAmtDecimal.
+         */
+        @JsonIgnore
+        public void setLoanAmtDecimal(BigDecimal loanAmt) {
+            this.loanAmt = toAmountString(loanAmt);
+        }
+
         public String getSelPayAmt() {
             return selPayAmt;
         }
@@ -329,6 +384,22 @@
             this.selPayAmt = selPayAmt;
         }
 
+        /**
+         * Reads sel_pay_amt as a number; see getOrderAmtDecimal.
+         */
+        @JsonIgnore
+        public BigDecimal getSelPayAmtDecimal() {
+            return toAmountDecimal(selPayAmt);
+        }
+
+        /**
+         * Sets sel_pay_amt from a number; see setOrderAmtDecimal.
+         */
+        @JsonIgnore
+        public void setSelPayAmtDecimal(BigDecimal selPayAmt) {
+            this.selPayAmt = toAmountString(selPayAmt);
+        }
+
         public String getLoanTerm() {
             return loanTerm;
         }
@@ -387,5 +458,19 @@
         public void setBorrowerRegOnlineName(String borrowerRegOnlineName) {
             this.borrowerRegOnlineName = borrowerRegOnlineName;
         }
+
+        /**
+         * Renders an amount without exponent, keeping its scale; null stays null.
+         */
+        private static String toAmountString(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Parses a stored amount as-is, without trimming; null stays null.
+         */
+        private static BigDecimal toAmountDecimal(String amount) {
+            return amount == null ? null : new BigDecimal(amount);
+        }
     }
 }
